The container style mapper takes an untyped argument, and the type it needs depends on classId. Today a caller learns that a value does not fit only when invoke throws. The id is public but says nothing about the expected type, so code holding mixed styling values has to keep its own table of ids and types. Let a mapper object report which styling type its id expects and answer, without running the mapping, whether a given value fits. Null never fits. Ids above 28 and negative ids must be covered too. What invoke returns or throws must not change.

The whole contract of this class hangs on classId. invoke takes an Any?, picks a branch by the id and casts the argument to that branch's type. For id 27 this is ZStackStyle, for id 28 it is RowStyle, and everything that falls through to else needs a BasicStateStylingBlock. The signature carries none of this, because from outside every object is just a Function1<Any?, Any?>. The only way to find out whether a value suits an object is to call it and see whether the cast fails.

That is awkward for any code that holds styling values of several kinds. classId is a public val, so a caller could branch on it, but it would then need its own copy of the id-to-type table, far from the casts it describes. Catching ClassCastException is worse, because the function behind a branch could throw the same exception for a reason of its own, and the caller could not tell the two apart. The knowledge belongs in this class, next to the casts.

I add two public members. inputType returns the KClass that invoke casts to for the current id, and accepts tells whether a value is an instance of that class. I want both because they answer different questions: the first lets a caller choose or group objects by type, and the second is the plain check before a call. inputType is a computed property with a when over classId, so the object carries no extra state, and since classId is a val the answer never changes for a given object.

I considered making invoke itself tolerant, for example by returning null on a mismatch. I reject that because the result is already an Any?, so a null from a skipped value would look the same as a null from a mapper function. It would also hide mistakes that surface today as an exception. I also considered driving the casts in invoke from inputType, but a KClass<*> does not give the compiler the static type that each function call needs. The explicit casts therefore stay, and the type table exists twice within one class. The comments on inputType and above the last branches of invoke say that the two have to be kept in step.

Take an object with classId 10 and a ColumnStyle argument. At present the only option is invoke, which throws a ClassCastException. With the new members, inputType is RowStyle::class and accepts returns false for that ColumnStyle, so the caller can pass it over, while invoke on the same pair still throws. For classId 29 and a BasicStateStylingBlock, invoke reaches the else branch now and keeps doing so. inputType also falls to its else there, and accepts returns true.

Null needs no special handling. The casts are to non-null types, so a null argument makes invoke throw for every id, and isInstance returns false for null, which matches. Subclasses match as well, since isInstance and a cast agree on them. One limit remains: a true answer only promises that the cast succeeds. The function behind the branch may still reject the contents of the value, so the comment on accepts promises the cast and nothing more.

The real risk is the two tables drifting apart, so that is what a test should pin down. It should go through ids 0 to 28 plus -1 and 29 and compare inputType with a written list of expected types, paying attention to the types shared by scattered ids, such as RowStyle under 10, 14, 23 and 28. For each of those ids it should also check that a value of a wrong type and a null both give false from accepts and an exception from invoke. Calling invoke with a fitting value runs the real mapper functions, which probably need properly filled style objects, so a few representative ids are enough there.

@@ -3,7 +3,8 @@
  * by the classId set when the object is built. The id never changes afterwards, so one object
  * always calls the same function. Each invocation casts the argument to the type of its branch and
  * returns that function's result as Any?. A wrong type for the id throws rather than being
- * skipped.
+ * skipped. A caller that holds mixed styling values can ask an object which type its id needs, or
+ * whether a value fits, before invoking it.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -13,14 +14,37 @@
 import com.raltetia.network.model.ColumnStyle
 import com.raltetia.network.model.RowStyle
 import com.raltetia.network.model.ZStackStyle
+import kotlin.reflect.KClass
 
 // Shared function object; classId selects which mapper function is invoked.
 class ContainerModelMapperKtExternalSyntheticLambda3(
     val classId: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * The styling type that invoke casts its argument to for this classId. The ids below mirror
+     * the casts in invoke, so a branch that changes its type has to change here as well. Every id
+     * that is not listed needs a BasicStateStylingBlock, including negative ids and ids above 28.
+     */
+    val inputType: KClass<*>
+        get() = when (classId) {
+            10, 14, 23, 28 -> RowStyle::class
+            11, 12, 25 -> CatalogCombinedCollectionStyles::class
+            13, 26 -> CatalogStackedCollectionStyles::class
+            24 -> ColumnStyle::class
+            27 -> ZStackStyle::class
+            else -> BasicStateStylingBlock::class
+        }
+
+    /**
+     * Whether the cast in invoke succeeds for this value. Always false for null. The mapper
+     * function is not called, so a true result says nothing about the contents of the value.
+     */
+    fun accepts(value: Any?): Boolean = inputType.isInstance(value)
+
+    /**
      * No branch checks the type before casting. classId 10 with a ColumnStyle argument throws a
-     * ClassCastException, and a null argument throws for every id.
+     * ClassCastException, and a null argument throws for every id. Use accepts to find out
+     * beforehand.
      */
     override fun invoke(it: Any?): Any? = when (classId) {
         0 -> r8lambda_ZlBHiBlr04Jm7HorJwpMcYQY3NA(it as BasicStateStylingBlock)
@@ -56,7 +80,8 @@
         26 -> r8lambda_QA_waneDoerPkvrG9NkQBjfazs4(it as CatalogStackedCollectionStyles)
         27 -> r8lambda_AzfUciH65E_3irbqLieCtmZpMIo(it as ZStackStyle)
         // Ids above 28 and negative ids are not rejected. They reach the else branch and need a
-        // BasicStateStylingBlock.
+        // BasicStateStylingBlock, which is also what inputType falls back to. A new id that takes
+        // another type has to be listed there too.
         28 -> r8lambda_LMjmv4X6ksY6l3VtOVwhiupAXkY(it as RowStyle)
         else -> r8lambda_1_8c2g9WagfbhL8n1Zyuy_G_zMo(it as BasicStateStylingBlock)
     }
